The key in a menu accelerator's displayed text is often not what the user sees on the keyboard. The comma, slash and bracket keys appear as words such as "Comma" or "Slash". A typed space, tab, backspace, enter, escape or delete ends the text with a character nobody can see. On a Macintosh the modifiers are named as there, but Enter and Backspace are not.

Show punctuation keys by their sign, give those unprintable characters their key's name, and use Return, Delete and Forward Delete on a Macintosh. The plus key stays a word. Other keys, and the marshalled form, stay as they are.

The text for a key stroke is modifiers followed by a key, and the weak part is the key. `_getKeyText` has two branches. If the stroke has a key code, it returns whatever `KeyEvent.getKeyText` says. If it has only a character, it returns that character in upper case. Neither branch asks whether the result matches what is printed on the keyboard of the person reading the menu.

In the key code branch, `KeyEvent.getKeyText` gives letters and digits as themselves but spells punctuation out. With the English names, a stroke for control and `VK_COMMA` reads "Ctrl+Comma", and one for `VK_OPEN_BRACKET` ends in "Open Bracket". The character branch already disagrees with this: a stroke typed as '/' shows "/", while a pressed `VK_SLASH` shows "Slash". The sign is shorter and it is what the keycap carries, so I want both branches to end up there.

The character branch has the opposite fault. `Character.toUpperCase` leaves a space or a control character alone, so a typed space with control gives "Ctrl+ ", which looks like an accelerator with its key missing. Tab, newline, backspace, escape and delete have the same trouble. These six characters have the same numeric values as the codes of their keys: ' ' is `VK_SPACE`, '\n' is `VK_ENTER`, and octal 177 is `VK_DELETE`. I can therefore hand them to the key code lookup and get "Ctrl+Space" without a second set of names.

That shortcut must not be widened to all characters. Key codes and characters coincide only in part: `VK_LEFT` is 0x25, which is also '%', and `VK_QUOTE` is 0xDE, which is a letter in Latin-1. A general cast would turn a typed '%' into the left arrow. A test such as "at or below space" would be wrong too, because a character like 0x01 has no named key and would come back as an unknown key code message. So I list the six characters in one constant and leave every other character on the upper case path it takes now.

The Macintosh part follows from what the method already promises. Its comment says modifiers are named as on that platform, yet the key ignores the agent. There the key with code `VK_ENTER` is Return, `VK_BACK_SPACE` is Delete, and `VK_DELETE` is Forward Delete. Today meta with backspace reads "Cmd+Backspace" in English and afterwards it reads "Cmd+Delete". Meta with `VK_DELETE` moves from "Cmd+Delete" to "Cmd+Forward Delete", so the two stay distinct. To do this the platform has to be known before the key text is fetched, so `mac` is computed a few lines earlier and passed in. A stroke without a key still returns null.

I considered replacing `KeyEvent.getKeyText` altogether with a complete table. That would mean carrying names for function keys, arrows, the number pad and more, and it would drop any localized names the toolkit supplies. Two small maps consulted first, with `getKeyText` as the fallback, touch only the keys that read badly. The Macintosh map comes first and applies only when `mac` is true, then the signs, then the toolkit. A pressed `VK_F5` or `VK_N` appears in neither map and keeps its present text.

One sign is left out on purpose. The plus sign also joins the parts of the text, so showing `VK_PLUS` as a sign would give "Ctrl++", which is harder to read than "Ctrl+Plus". A plus given as a typed character already shows as the sign, and I leave that alone. The equals and minus keys have no such clash and get their signs.

The menu renderer takes the display text from `convertToUIString` and separately writes the result of `convertToMarshalledString` into its JSON. The marshalled form is simply `keyStroke.toString()`, so what the client reads back does not depend on any of these names. The display text can now contain a quote or a backslash more often than before. Typed characters could already produce those, so the output side probably escapes them, but that is worth checking in the renderer.

Tests should pin a pressed comma and a typed comma giving the same key text, a typed space and a typed escape giving names, and a typed '%' still giving "%". With a Macintosh agent they should cover enter, backspace and delete, and the same three without one. `VK_PLUS` should stay a word, and a stroke without a key should still give null. Because the fallback names can vary with the toolkit's language, those expectations are best compared with `KeyEvent.getKeyText` instead of fixed English words.

@@ -3,6 +3,9 @@
 import java.awt.AWTKeyStroke;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.myfaces.trinidad.context.RenderingContext;
 
@@ -18,19 +21,20 @@
 
   /**
    * Returns the text shown for the key stroke, such as "Ctrl+Shift+N"; null for a key stroke
-   * without a key.  On an agent of the Macintosh platform the modifiers are named as there
-   * ("Cmd", "Option").
+   * without a key.  Punctuation keys are shown by their sign ("Ctrl+,"), except for the plus key,
+   * whose sign already joins the parts of the text.  On an agent of the Macintosh platform the
+   * modifiers and keys are named as there ("Cmd", "Option", "Return").
    */
   public static CharSequence convertToUIString(AWTKeyStroke keyStroke, RenderingContext rc)
   {
     if (keyStroke == null)
       return null;
 
-    String key = _getKeyText(keyStroke);
+    boolean mac = _isMac(rc);
+    String key = _getKeyText(keyStroke, mac);
     if (key == null)
       return null;
 
-    boolean mac = _isMac(rc);
     int modifiers = keyStroke.getModifiers();
     StringBuilder text = new StringBuilder(16);
     if ((modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.CTRL_MASK)) != 0)
@@ -55,17 +59,30 @@
     return (keyStroke == null) ? null : keyStroke.toString();
   }
 
-  private static String _getKeyText(AWTKeyStroke keyStroke)
+  private static String _getKeyText(AWTKeyStroke keyStroke, boolean mac)
   {
     int keyCode = keyStroke.getKeyCode();
     if (keyCode != KeyEvent.VK_UNDEFINED)
-      return KeyEvent.getKeyText(keyCode);
+      return _getKeyCodeText(keyCode, mac);
 
     char keyChar = keyStroke.getKeyChar();
+    // these characters have the same value as the code of their key
+    if (_UNPRINTABLE_KEY_CHARS.indexOf(keyChar) >= 0)
+      return _getKeyCodeText(keyChar, mac);
+
     if (keyChar != KeyEvent.CHAR_UNDEFINED)
       return String.valueOf(Character.toUpperCase(keyChar));
 
     return null;
+  }
+
+  private static String _getKeyCodeText(int keyCode, boolean mac)
+  {
+    String text = mac ? _MAC_KEY_NAMES.get(keyCode) : null;
+    if (text == null)
+      text = _KEY_SIGNS.get(keyCode);
+
+    return (text != null) ? text : KeyEvent.getKeyText(keyCode);
   }
 
   private static boolean _isMac(RenderingContext rc)
@@ -76,4 +93,29 @@
     String platform = rc.getAgent().getPlatformName();
     return (platform != null) && platform.toLowerCase().contains("mac");
   }
+
+  // backspace, tab, enter, escape, space and delete
+  private static final String _UNPRINTABLE_KEY_CHARS = "\b\t\n\33 \177";
+
+  private static final Map<Integer, String> _KEY_SIGNS = new HashMap<Integer, String>();
+  private static final Map<Integer, String> _MAC_KEY_NAMES = new HashMap<Integer, String>();
+
+  static
+  {
+    _KEY_SIGNS.put(KeyEvent.VK_COMMA, ",");
+    _KEY_SIGNS.put(KeyEvent.VK_MINUS, "-");
+    _KEY_SIGNS.put(KeyEvent.VK_PERIOD, ".");
+    _KEY_SIGNS.put(KeyEvent.VK_SLASH, "/");
+    _KEY_SIGNS.put(KeyEvent.VK_SEMICOLON, ";");
+    _KEY_SIGNS.put(KeyEvent.VK_EQUALS, "=");
+    _KEY_SIGNS.put(KeyEvent.VK_OPEN_BRACKET, "[");
+    _KEY_SIGNS.put(KeyEvent.VK_BACK_SLASH, "\\");
+    _KEY_SIGNS.put(KeyEvent.VK_CLOSE_BRACKET, "]");
+    _KEY_SIGNS.put(KeyEvent.VK_BACK_QUOTE, "`");
+    _KEY_SIGNS.put(KeyEvent.VK_QUOTE, "'");
+
+    _MAC_KEY_NAMES.put(KeyEvent.VK_ENTER, "Return");
+    _MAC_KEY_NAMES.put(KeyEvent.VK_BACK_SPACE, "Delete");
+    _MAC_KEY_NAMES.put(KeyEvent.VK_DELETE, "Forward Delete");
+  }
 }
